The metadata table records the layer name, extent and spatial reference, but not how many features were written. Rows are committed every 10,000, so a run that fails midway leaves partial data that looks complete. Readers need a "FeatureCount" entry in metatable holding the number of rows written.

Today writeArcGISData fills metatable once, from the map that getMetaInfo returns, before any data row is written. After that, the row loop commits every 10,000 rows, so those metadata rows are committed together with the first 10,000 features. If a later feature throws, for example through one of the casts in the binding switch, the target database keeps the metadata and a partial datatable. Nothing in it says how many rows should be there. The counter k already counts every row added to the batch, but it is only used to decide when to flush.

I want to store k's final value as one more metatable row once the loop finishes. It cannot go into the meta map from getMetaInfo, because that map is built and inserted before the cursor is walked. So I bind it through ps1, which is still open and whose batch has already run, and call executeUpdate just before the last conn.commit(). The key gets its own constant next to the other META_KEY names, with a comment saying it is written here and not by getMetaInfo. Its value is a string, like every other metadata value. Because the row lands in the final commit, it appears only when the run reaches the end. A missing count therefore marks an unfinished import, and a present count can be checked against datatable.

Collisions are not a problem. The name column is the primary key, and getMetaInfo never puts "FeatureCount" into its map, so the insert cannot clash with an earlier row. Two comments have to change. The one on k claims the counter is used only for flushing. The one before the last executeBatch says only the commit has work when the batch is empty, which stops being true.

For example, 25,000 features flush at 10,000 and 20,000, send the last 5,000, then store "25000" and commit. A spatial filter that matches nothing leaves k at 0, so the stored value is "0" and datatable is empty. A test should read the FeatureCount row and compare it with count(*) from datatable.

@@ -115,6 +115,9 @@
     // 标注图层标识
     private static final String META_KEY_FILEPATH = "FILEPATH";
     private static final String META_KEY_FILENAME = "FILENAME";
+    // Unlike the keys above, this one is not put into getMetaInfo's map; writeArcGISData stores it
+    // after the last feature, so it is present only when the whole run finished.
+    private static final String META_KEY_FEATURECOUNT = "FeatureCount";// key = FeatureCount 写入的要素个数
 
     /**
      * getMetaInfo sets these as a side effect while it also writes their text forms into the
@@ -297,7 +300,8 @@
 
             ps2 = conn.prepareStatement(sb2.toString());
 
-            // Counts rows added to the batch; it is used only to decide when to flush and commit.
+            // Counts rows added to the batch; it decides when to flush and commit, and its final
+            // value is stored in metatable as the feature count.
             int k = 0;
 			while(ifeature != null){
 				// Counts bound attributes. Parameters 1 and 2 are OID and GEOMETRY, so the first
@@ -384,8 +388,14 @@
 			}
 
 			// Sends whatever is left. When the row count is zero or a multiple of 10,000, this
-			// batch is empty and only the commit has work.
+			// batch holds no rows.
 			ps2.executeBatch();
+			// The feature count goes into metatable in the same final commit, so a reader can
+			// compare it with the rows in datatable. For example, 25,000 features store "25000",
+			// and an empty result stores "0".
+			ps1.setString(1, META_KEY_FEATURECOUNT);
+			ps1.setString(2, String.valueOf(k));
+			ps1.executeUpdate();
             conn.commit();
 
 		} catch (Exception e) {
